When several PDFs are picked at once and more than one cannot be imported, the user only gets to read the message of the last failure. The earlier files are missing from the list with no explanation. A batch should report every file that failed, each with its reason, and say how many of the picked files that is. When only one file fails, its message should appear alone, as it does today. The message for an unexpected error during import does not say which PDF it concerns, so it should also include the file name whenever that is known.

The cause lies in how processSinglePDF reports trouble. Each of its rejections assigns a text directly to _errorMessage, and so does its catch block. The loop in processSelectedPDFs calls it once per URI and learns nothing about the outcome. Because _errorMessage holds a single nullable String, the second failure in a batch replaces the first, and the KDoc on processSelectedPDFs even records that only the last message stays visible.

Take a batch of three files: a.pdf cannot be parsed, b.pdf is fine and c.pdf has no valid transactions. Under the present lines errorMessage first becomes "No se pudo leer el archivo 'a.pdf'" and then "El archivo 'c.pdf' no contiene transacciones válidas". The user ends up knowing about c.pdf and has to notice alone that a.pdf never arrived. With the new lines the final value is the heading "No se pudieron importar 2 de 3 archivos:", followed by one bulleted line with each of those two messages.

The cleanest way to get there is to let processSinglePDF return its failure instead of publishing it. It returns null on success and the user-facing text otherwise, so the loop, which is the only place that knows the whole batch, decides what to show. Appending to _errorMessage from inside processSinglePDF is the smaller alternative, but then each file would have to know whether the existing text comes from the same batch. It would also need the number of picked files for the heading, and a dismissal halfway through would lose the earlier failures for good.

I also consider exposing a list of failures as a new StateFlow. That would be more flexible for the UI, but nothing would improve until a screen reads it, whereas errorMessage is already the channel for failures. Keeping errorMessage as a StateFlow<String?> means existing observers compile as before and simply receive a fuller text. ClearErrorAction only calls clearError(), so its contract does not change either.

The joining goes into a small companion function, summarizeFailures, which takes the messages and the number of picked files. It has no Android dependency, so it can be tested without an Application, like the internal helpers next to it. For zero or one message it returns failures.firstOrNull(), which gives null or the message exactly as it stands. That keeps the common case of one bad file free of a heading and a lone bullet, even when other files in the batch succeed.

I publish the summary after every failure rather than once at the end. At present a message appears as soon as a file fails, and in a long batch that early feedback is worth keeping. The consequence is that a user who dismisses the message while the batch is still running sees it again, with the earlier failures included, if another file fails later. I accept that, since the heading would otherwise count failures that the text does not list.

Combining messages exposes another weakness. The three rejection texts all contain the file name, but the catch block only produces "Error procesando PDF: " plus e.message. In a list of several failures such a line would not tell the user which file to pick again. I therefore remember the name in pickedName as soon as it is resolved, and the catch block adds it. If an exception with the message "disk full" interrupts c.pdf, the present text is "Error procesando PDF: disk full" and the new one is "Error procesando PDF 'c.pdf': disk full".

The name lookup has to stay inside the try. getFileName queries a content provider, which may throw, and moving that call out would let the exception reach the outer catch and abort the remaining files. With pickedName starting as null, a failure during the lookup yields the same text as today, without a name, and the loop goes on to the next URI. The generic catch in processSelectedPDFs keeps its own text, because it covers errors that belong to the batch and not to one file.

The failure list is local to each call of processSelectedPDFs, so a new selection starts empty, in line with the existing reset of _errorMessage to null. If two selections ran at the same time they would still write to the same flow and the later write would win, as happens now. I leave that alone, since it is a separate question from losing messages within one batch. What remains to be checked is whether the screen wraps a text of several lines well; it is probably rendered as plain text, in which case the line breaks are enough.

Tests should pin summarizeFailures directly: an empty list gives null, one message comes back unchanged even with a total of 3, and two messages out of 3 give the heading and both lines in the order of processing. If the view model can be built in a test, a batch with two bad files around a good one should confirm that both reasons appear.

@@ -40,6 +40,20 @@
          * minutes before now.
          */
         private const val MAX_FILE_AGE_MINUTES = 30L
+
+        /**
+         * Joins the failures of one batch into the text shown to the user. An empty list gives
+         * null, and a single message is returned unchanged. Two or more give a heading with the
+         * number of failures and of picked files, followed by one bulleted line per failure.
+         */
+        internal fun summarizeFailures(failures: List<String>, totalFiles: Int): String? {
+            if (failures.size <= 1) {
+                return failures.firstOrNull()
+            }
+
+            val heading = "No se pudieron importar ${failures.size} de $totalFiles archivos:"
+            return failures.joinToString(separator = "\n", prefix = "$heading\n") { "• $it" }
+        }
 
         /**
          * Flags a PDF as altered when its modification date is more than 60,000 ms after its
@@ -179,8 +193,9 @@
 
     /**
      * Files are processed one after another under a single isProcessing flag for the whole batch.
-     * processSinglePDF records its own failures, and each failure overwrites errorMessage, so only
-     * the last message stays visible.
+     * processSinglePDF returns the message of a failed file. errorMessage is rebuilt from all the
+     * failures so far each time one is added, so it appears at once and no earlier failure of the
+     * batch is lost.
      */
     fun processSelectedPDFs(uris: List<Uri>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -188,8 +203,13 @@
             _errorMessage.value = null
 
             try {
+                val failures = mutableListOf<String>()
                 for (uri in uris) {
-                    processSinglePDF(uri)
+                    val failure = processSinglePDF(uri)
+                    if (failure != null) {
+                        failures.add(failure)
+                        _errorMessage.value = summarizeFailures(failures, uris.size)
+                    }
                 }
             } catch (e: Exception) {
                 _errorMessage.value = "Error al procesar PDFs: ${e.message}"
@@ -199,9 +219,16 @@
         }
     }
 
-    private suspend fun processSinglePDF(uri: Uri) {
+    /**
+     * Imports one picked file. It returns null when the statement was saved and added to the
+     * manager, or the message for the user when the file was rejected or an exception was thrown.
+     */
+    private suspend fun processSinglePDF(uri: Uri): String? {
+        // Stays null when the name lookup itself throws.
+        var pickedName: String? = null
         try {
             val fileName = getFileName(uri) ?: "extracto_${System.currentTimeMillis()}.pdf"
+            pickedName = fileName
             val lastModified = getFileLastModified(uri)
 
             // Integer division drops partial minutes. A file changed 30.9 minutes ago counts as 30
@@ -209,9 +236,8 @@
             // last_modified column, the value is now, so the age is 0.
             val ageMinutes = (System.currentTimeMillis() - lastModified) / (1000 * 60)
             if (ageMinutes > MAX_FILE_AGE_MINUTES) {
-                _errorMessage.value = "El archivo '$fileName' fue modificado hace ${ageMinutes} minutos. " +
+                return "El archivo '$fileName' fue modificado hace ${ageMinutes} minutos. " +
                     "Por seguridad, descárgalo de nuevo desde tu banco (máximo $MAX_FILE_AGE_MINUTES minutos)."
-                return
             }
 
             // The copy is made before parsing, but the parser reads from the original URI. A
@@ -220,16 +246,14 @@
             val pdfResult = pdfParser.parsePdfStatement(uri)
 
             if (pdfResult == null) {
-                _errorMessage.value = "No se pudo leer el archivo '$fileName'"
-                return
+                return "No se pudo leer el archivo '$fileName'"
             }
 
             // The parser returns a single "DEBUG" row when it finds no movements.
             if (pdfResult.transactions.all { it.reference == "DEBUG" }) {
                 // Because all() is true for an empty list, a result with no transactions is
                 // rejected here as well.
-                _errorMessage.value = "El archivo '$fileName' no contiene transacciones válidas"
-                return
+                return "El archivo '$fileName' no contiene transacciones válidas"
             }
 
             val hasTampering = detectTampering(pdfResult)
@@ -263,8 +287,10 @@
             repository.saveStatement(statement)
             extractoManager.addStatement(statement)
 
+            return null
         } catch (e: Exception) {
-            _errorMessage.value = "Error procesando PDF: ${e.message}"
+            val quotedName = pickedName?.let { " '$it'" }.orEmpty()
+            return "Error procesando PDF$quotedName: ${e.message}"
         }
     }
 
